Once a picture has been shared to the smart print tab, the user can only replace it by sharing another; there is no way to discard it. Let a long press on the shown picture remove it, so the tab returns to its guidance and the unwanted picture cannot be printed by mistake.

The tab only ever moves in one direction. The one way in is setImageUri, which takes a non-null Uri, stores it in imageUri and redraws. Nothing in that path can put the field back to null, and the print button is the only view given a listener in onCreateView. The activity keeps its SmartPrintFragment in a field and creates one only when that field is null, so an unwanted picture probably stays on the tab for as long as the activity lives, with print one tap away.

The empty state already exists: without a picture, only the guidance shows and print stays disabled. So I need a way back to it, not a new state. I set imageUri to null and call showImage, the same redraw that setImageUri uses, so the views cannot disagree with the field. Making setImageUri accept null would also work, but it would widen a public function that the activity calls, for something only this screen needs. A separate button would need layout and text resources. A long press on the picture needs neither, and it is deliberate enough that a stray tap does not lose the picture.

With no picture, a long press should do nothing and report itself as unhandled, so the handler returns false in that case and true after a removal. I only drop the reference: the picture file is not touched, because a print that is already under way may still be reading it. Sharing again after a removal goes through setImageUri as before.

Take a shared Uri of file:///cache/shared.jpg. Today a long press on it has no handler here, imageUri keeps that value, and a tap on print still reads it. With the change, the long press leaves imageUri null and brings the guidance back. A test should pin that down, along with a long press on an empty tab returning false and a second share after a removal showing the new picture.

@@ -51,6 +51,9 @@
         // Each tap reads imageUri at that moment, so a picture shared after the view was built is
         // the one printed.
         printButton?.setOnClickListener { printImage() }
+        // A long press takes the shared picture off the tab again. A plain tap on it does nothing,
+        // so the picture is not lost by accident.
+        imageView?.setOnLongClickListener { clearImage() }
         // Shows a Uri stored by setImageUri before this view existed. If none was stored, the
         // guidance text shows instead.
         showImage()
@@ -60,6 +63,21 @@
     fun setImageUri(uri: Uri) {
         imageUri = uri
         showImage()
+    }
+
+    /**
+     * Forgets the shared picture and goes back to the guidance, until setImageUri is called again.
+     * The picture file itself is left alone, since a running print may still read it.
+     *
+     * @return true if there was a picture to remove, so that the long press counts as handled
+     */
+    private fun clearImage(): Boolean {
+        if (imageUri == null) {
+            return false
+        }
+        imageUri = null
+        showImage()
+        return true
     }
 
     // Without a picture only the guidance shows and print stays disabled.
